If the device ends the category phase without sending any categories, the screen crashes looking up the first category's title. The completion flag has already been set by then, so every later visit crashes the same way. An empty category reply should end the read with a message. The next visit should try again.

When the category-end command arrives, onResultCallback sets the static mCategoryLoadComplete to true and posts HANDLER_RET_PARAM_CATEGORY_END. That handler at once calls mParamCategroyList.get(mCurParamCategory).name. If the device answered index 0 with the end command, the map is empty, get(0) returns null and dereferencing it throws. Because the flag is static, it is already true. The next WorkActivity skips readData, goes into the first onCreate branch and hits the same get(mCurParamCategory).name with the same empty map. The screen stays broken until BaseActivity or FunctionSettingsActivity happen to reset the flags.

I could move the check into onResultCallback and not set the flag there. That code probably runs off the main thread, though, while the map is filled on the handler thread. Deciding on the handler, after all accepted category frames have been processed, is more reliable. The failure path should match the one the file already uses when the category phase gives up. It resets mRetryReqParamTime, removes the pending HANDLER_RET_PARAM_TIMEOUT, calls setBtnEnable(true) and hides the progress bar. It also shows the str_ret_param_category_timeout toast. It additionally clears mCategoryLoadComplete so the next instance reads again. With mParamList empty, setBtnEnable(true) still leaves both buttons disabled, as in the other give-up paths. No parameter request is sent, so mReqParamIndex stays -1.

In onCreate I also require the category map to be non-empty before trusting the flag. A stale true flag with nothing stored then falls through to the full-read branch instead of crashing. The onCreate comment about the three start states needs updating to mention this.

Example: the device replies to category 0 with the end command. Today the handler throws a NullPointerException. Afterwards the read stops, the progress bar is hidden, the category toast appears, and mCategoryLoadComplete is false again. Example two: a new instance starts with mCategoryLoadComplete true and an empty map. Today onCreate throws. Afterwards it clears the lists and calls readData. A test should pin both behaviours and check that a non-empty map still takes the reuse path.

@@ -121,9 +121,9 @@
         initView();
         setBtnEnable(false);
         // There are three start states. With both flags set, views are rebuilt from memory. With
-        // only categories loaded, parameters are read again. With neither, a full read starts from
-        // category 0.
-        if (mCategoryLoadComplete) {
+        // only categories loaded, parameters are read again. With neither, or when the category
+        // map is empty despite the flag, a full read starts from category 0.
+        if (mCategoryLoadComplete && !mParamCategroyList.isEmpty()) {
             Log.i(TAG, "参数类别已加载完成。");
             mLlCategory.setVisibility(View.VISIBLE);
             mTvCategory.setText(mParamCategroyList.get(mCurParamCategory).name);
@@ -564,6 +564,18 @@
                 break;
             case HANDLER_RET_PARAM_CATEGORY_END:
                 Log.i(TAG, "参数类别获取完成，共有" + mParamCategroyList.size() + "类别。");
+                if (mParamCategroyList.isEmpty()) {
+                    // The device ended the category phase without sending any category, so there
+                    // is no title to show and no parameter read to start. Give up like a failed
+                    // category read and let the next instance read again.
+                    mCategoryLoadComplete = false;
+                    mRetryReqParamTime = 0;
+                    mHandler.removeMessages(HANDLER_RET_PARAM_TIMEOUT);
+                    setBtnEnable(true);
+                    mProgressBar.setVisibility(View.GONE);
+                    ToastUtils.getInstance(WorkActivity.this).showToast(getString(R.string.str_ret_param_category_timeout));
+                    break;
+                }
                 // Shows the first category's title and disables switching until the parameters
                 // end. It then starts the parameter phase at index 0, which also ends the -1
                 // category marker.
